Fullscreen web video always forces landscape on entry and always forces portrait on exit. If the host activity had any other orientation before, such as one that follows the sensor, leaving a video locks the whole app in portrait. If the fragment's view is rebuilt or torn down while a video is fullscreen, the activity stays stuck in landscape. The host also cannot pick which orientation fullscreen uses, for example landscape that follows the sensor. Exiting fullscreen should give back the orientation the activity had before. The fullscreen orientation should be configurable, with landscape staying the default.

Right now the chrome client's onShowCustomView calls hostActivity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It does this before checking whether a fullscreen view already exists. onHideCustomView then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, no matter what the activity had asked for before the video started. Neither method looks at the activity's current request. So the fragment quietly replaces whatever orientation policy the host activity had with a hard portrait lock the first time a user leaves a fullscreen video.

The field `orientation` already exists and starts at SCREEN_ORIENTATION_PORTRAIT, but nothing in the class reads or writes it. It fits the job of remembering the orientation from before fullscreen. Its default, portrait, is exactly what onHideCustomView falls back to today. I will use it for that rather than adding a second field with the same meaning. With no show recorded, the hide path still ends in portrait, as it does now, because that method returns early when customView is null anyway.

Concrete values show the difference. Say the activity has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a show requests LANDSCAPE, which is 0, and a hide requests PORTRAIT, which is 1. After one video the app is locked to portrait and no longer rotates with the device. With the new lines, the show records -1 in `orientation` and requests 0, and the hide requests -1 again, so rotation works as before. For an activity that was already in PORTRAIT, the outcome is the same as today: record 1, show at 0, hide back to 1.

The recording has to happen only when a show is actually accepted. If I read getRequestedOrientation at the top of onShowCustomView, as the landscape call is placed now, a second show request that arrives while a video is fullscreen would record landscape as the earlier orientation. The later hide would then leave the app in landscape. So I move the orientation change below the customView != null check. The declined path keeps calling callback.onCustomViewHidden() and returning, and it no longer touches the orientation. That costs nothing, because the activity is already in the fullscreen orientation at that moment. webView.setVisibility(View.GONE) stays where it is, so the visibility behaviour the existing test checks after a show is unchanged.

For the configurable fullscreen orientation I add a private `fullscreenOrientation` that defaults to SCREEN_ORIENTATION_LANDSCAPE, with a getter and a setter. The other fields in the class are public, but a setter lets me apply a change at once while a video is fullscreen. With a bare public field, a change mid-video would silently wait for the next show. The setter accepts any ActivityInfo orientation constant, because setRequestedOrientation takes the same range. If a host calls setFullscreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while the activity is in PORTRAIT (1), a show records 1 and requests 6, and a hide requests 1.

I also considered having the host activity save and restore orientation around fullscreen itself. But the fragment is what forces the orientation, and the activity only learns about fullscreen through the back key. That puts the bookkeeping where the change happens.

The harder case is the view going away while fullscreen is showing. Forcing landscape can make the system recreate the activity, unless it declares that it handles the change itself. The new fragment's onCreateView then loads the host page from scratch, and customView is null in the new instance. Today that leaves the activity in landscape with no fullscreen video. The back key then cannot help: handleBackKey's isCustomViewShowing() is false, and onHideCustomView returns early on a null customView anyway. So nothing ever restores portrait. To cover this, onSaveInstanceState stores `orientation`, `fullscreenOrientation` and whether a custom view was showing. onCreateView reads them back when savedInstanceState is not null. If fullscreen was showing, it requests the remembered orientation again, because the rebuilt page starts without any fullscreen view.

A related case is the view being destroyed without a saved state. That probably happens when the tab host detaches this fragment for another tab, since ShenheqingsnTabActivity registers it through addTab. For that I override onDestroyView. If a custom view is still showing, it calls hideCustomView before super.onDestroyView(), so the normal teardown runs. That teardown restores the orientation, removes the view from customViewContainer and calls onCustomViewHidden on the WebView's callback. The webView and container are still alive at this point in the lifecycle, so the visibility calls inside onHideCustomView are safe.

During a recreation both paths fire. onSaveInstanceState runs before onDestroyView, so the flag is saved as true. onDestroyView restores the orientation, and the new instance requests the same orientation again in onCreateView. Requesting the same orientation twice is harmless, so I do not try to tell the two situations apart.

The state keys are private string constants local to this fragment. They only live in the instance-state Bundle, so no stored format or server contract depends on them. handleBackKey keeps its order: leave fullscreen, then go back in history, then ask to quit. It still consumes every back key. Its fullscreen step now lands on the remembered orientation instead of portrait, which is the point of the task.

The comments need mending where the new behaviour makes them wrong. The Chinese "竖屏" note on the hide path says portrait, which is no longer always true, so I replace it with a comment about restoring the recorded orientation. The "切换为横屏播放" comment moves down with the call it describes. I rephrase it to say landscape is the default rather than a fixed choice. The comment on the declined second show gains a note that the orientation recorded for the first view stays.

For tests, the existing Robolectric case shows a custom view and then checks that customViewContainer is VISIBLE and webView is GONE. After hiding, it checks the reverse. Those checks still hold. New cases should pin down the orientation. The activity's requested orientation after a show/hide round trip should equal what it was before, including an UNSPECIFIED start. A second show while fullscreen must not change the remembered value. setFullscreenOrientation should apply immediately while showing and on the next show otherwise. Recreating the activity during fullscreen should leave it back at the remembered orientation.

One more thing to confirm is whether Robolectric's activity starts at UNSPECIFIED or picks up a manifest value. The round-trip assertion should compare against whatever the activity reports before the show rather than a fixed constant. That keeps the test valid even if the manifest pins an orientation for ShenheqingsnTabActivity, which it probably does not today.

@@ -60,7 +60,17 @@
     public QuitDialog quitDialog;
     public ShenheqingsnTabActivity hostActivity;
     public String host = null;
+    /**
+     * Orientation the host activity had requested before the current or last fullscreen view;
+     * it is requested again when fullscreen ends. Portrait until a fullscreen view has been shown.
+     */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** Orientation requested while a fullscreen view is showing; landscape unless changed. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    private static final String STATE_ORIENTATION = "state_orientation_before_fullscreen";
+    private static final String STATE_FULLSCREEN_ORIENTATION = "state_fullscreen_orientation";
+    private static final String STATE_WAS_FULLSCREEN = "state_was_fullscreen";
     public Boolean isFirstLoad = Boolean.TRUE;
 
     @Override
@@ -113,6 +123,18 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
+        // A saved state means this view is being rebuilt, for example after the fullscreen
+        // orientation change recreated the activity. The page below starts over without any
+        // fullscreen view, so an orientation forced for an earlier fullscreen is undone here.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            fullscreenOrientation = savedInstanceState.getInt(
+                    STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation);
+            if (savedInstanceState.getBoolean(STATE_WAS_FULLSCREEN, false)) {
+                hostActivity.setRequestedOrientation(orientation);
+            }
+        }
+
         // Kept in a field so hideCustomView can run the same teardown as a page-initiated
         // fullscreen exit.
         chromeClient = new CustomViewChromeClient();
@@ -125,6 +147,16 @@
         return WFragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving fullscreen here gives the activity its earlier orientation back when the view
+        // goes away while a video is fullscreen, for example when another tab replaces this one.
+        if (isCustomViewShowing()) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+
     public class CustomViewChromeClient extends WebChromeClient {
         public Bitmap defaultPoster;
         public View loadingProgressView;
@@ -153,8 +185,8 @@
             if (customView == null) {
                 return;
             }
-            /** 竖屏 */
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Back to the orientation recorded when fullscreen started (portrait if none was).
+            hostActivity.setRequestedOrientation(orientation);
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
             customView = null;
@@ -177,16 +209,18 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback){
             isFirstLoad.booleanValue();
-            // 切换为横屏播放
-            hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             webView.setVisibility(View.GONE);
             // 如果一个视图已经存在，那么立刻终止
             if (customView != null) {
                 // A second show request while one is already showing is declined by immediately
-                // reporting its view as hidden.
+                // reporting its view as hidden; the orientation recorded for the first one stays.
                 callback.onCustomViewHidden();
                 return;
             }
+            // Remember what the activity asked for so hiding can give it back, then switch to
+            // the fullscreen orientation (横屏播放 by default).
+            orientation = hostActivity.getRequestedOrientation();
+            hostActivity.setRequestedOrientation(fullscreenOrientation);
             customViewContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -291,6 +325,30 @@
      * The same test that onShowCustomView and onHideCustomView use on customView.
      */
     public boolean isCustomViewShowing() { return customView != null;
+    }
+
+    /**
+     * Chooses the orientation used for fullscreen web video, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ values; landscape by default. Applied at once if a video is fullscreen,
+     * otherwise on the next fullscreen request.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (isCustomViewShowing()) {
+            hostActivity.setRequestedOrientation(fullscreenOrientation);
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_FULLSCREEN_ORIENTATION, fullscreenOrientation);
+        outState.putBoolean(STATE_WAS_FULLSCREEN, isCustomViewShowing());
     }
 
     public class InterceptWebViewClient extends WebViewClient {
